A workspace knows its location only as a string and a File, so code that stores or reads file references has to join paths by hand. Joining an absolute path that way puts it below the location, where the file does not exist, and nothing turns a file back into a portable reference.

Let the workspace translate both ways: relative with forward slashes inside the location, absolute outside it. It should also say whether a location is set and whether a file lies inside, and resolve paths against a task's working directory. Resolving a relative workspace path without a location must fail clearly. Existing methods keep their behaviour.

The workspace interface offers a location string and, through getLocationFile, a File built straight from it. That is as far as its help goes. Anyone holding a path that belongs to the workspace has to combine the two parts alone, and anyone holding a File has to work out alone how to write it down so that it survives moving the workspace. The signal utility code, for instance, does new File(ws.getLocationFile(), path), which is the obvious expression and is right only for relative paths.

The cause of the trouble is how java.io.File joins a parent and a child. An absolute child does not win; it is appended. With the location /data/ws and the path signals/wave.txt, the join gives /data/ws/signals/wave.txt, as wanted. With the path /data/shared/wave.txt it gives /data/ws/data/shared/wave.txt, which is almost certainly not a file that exists. The new resolveFile checks isAbsolute first, so the second input comes back as /data/shared/wave.txt, while the first still yields exactly what the hand-written join yields.

A missing location is the second trap. When the location is null, new File(getLocation()) throws a bare NullPointerException. When it is empty, the resulting File is legal, but using it as a parent makes Java resolve the child against a system-dependent default directory, so on Unix signals/wave.txt becomes /signals/wave.txt. The workspace manager already tests the location for null and for emptiness by hand, so both states are real ones. I put that test into hasLocation and let resolveFile throw an IllegalStateException that names the path. Falling back to the process working directory would only hide the mistake. An absolute path needs no location, so it resolves either way.

The opposite direction is toWorkspacePath. It makes the file absolute and normalises it, and if the file lies under the location it returns the relative remainder with forward slashes. For the location /data/ws, the file /data/ws/tmp/../signals/wave.txt gives signals/wave.txt, and /data/shared/wave.txt gives itself. Forward slashes matter because a reference written on Windows should be readable elsewhere, and File on Windows accepts them too. Both results go back through resolveFile to the same file, and that round trip is the property I care about most.

Whether a file lies inside is a question of its own, so isInWorkspace answers it and toWorkspacePath relies on it. I compare with Path.startsWith and not with a string prefix, because Path compares whole name elements: /data/ws-old/a.txt is not inside /data/ws, though the strings share a prefix. The location itself counts as inside; its workspace path is the empty string, and resolving the empty string gives the location back. Without a location nothing is inside, so toWorkspacePath returns the absolute path and does not fail. Describing a file is still meaningful then, whereas resolving a relative path is not.

Relative inputs need a stated rule. A relative File handed to toWorkspacePath is taken from the process working directory, which is what toAbsolutePath does and also how setLocationFile pins a relative File through getAbsolutePath. A relative location is made absolute in the same way before the comparison, so the two sides stay comparable. The comparison is by name only: symbolic links are not followed. Following them would require the files to exist, and a path is often worked out before anything is written.

Tasks have their own base directory, which getTaskWorkingDirectory returns as a string for a task name. The same joining mistake is possible there, so resolveTaskFile applies the same absolute-path rule with that directory as the parent. I do not push the directory string through resolveFile. It is probably derived from the location already, and if the location is relative, resolving it again would prefix the location twice. Whether that string can ever be empty still has to be checked in the implementation; I do not add a rule for it here.

All of this goes in as default methods. Implementations of the interface then compile as they are, and everything needed is already reachable through getLocation, getLocationFile and getTaskWorkingDirectory. The alternative is to change getLocationFile itself, for example to return an absolute File or to reject an empty location, but callers rely on its present result, so it stays untouched. I also leave the helper expression for the normalised location written out in two places, because a shared helper on the interface would become public API for the sake of one line.

The only other thing to bring along is the import of Path and the comment at the top, which describes what the interface covers and should mention workspace paths. Existing callers that join by hand go on working and can move to resolveFile separately, since for an absolute path that changes which file they open.

Tests should fix the location at a temporary directory and pin down the round trip for a nested file, for the location itself and for a file outside. They should also cover a sibling directory whose name starts with the location's name, a path containing parent segments, and an absolute path resolved with no location. A relative path with a null and with an empty location should raise IllegalStateException. For tasks, one relative and one absolute path against a known working directory are enough.

@@ -2,11 +2,13 @@
  * Declares the workspace root: task folders and tasks, a location string with a File view, dirty
  * and loading state, and a task watcher looked up by task name. Loading runs through whileLoading,
  * given either a LoadAction that may throw a checked exception or a Callable that returns a value;
- * isLoading reports that phase.
+ * isLoading reports that phase. Files can be turned into workspace paths and back: relative to the
+ * location with forward slashes when they lie under it, absolute otherwise.
  */
 package no.norvanex.sima;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,6 +30,16 @@
 
     void setLocation(String value);
 
+    /**
+     * Tells whether a location is set, which resolving a relative workspace path requires.
+     *
+     * @return true if the location is neither null nor empty
+     */
+    default boolean hasLocation() {
+        String location = getLocation();
+        return location != null && !location.isEmpty();
+    }
+
     boolean isDirty();
 
     void setDirty(boolean value);
@@ -44,6 +56,14 @@
 
     String getTaskWorkingDirectory(String taskName);
 
+    /**
+     * Turns a path into a file, taking a relative path from the working directory of the task.
+     */
+    default File resolveTaskFile(String taskName, String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(getTaskWorkingDirectory(taskName), path);
+    }
+
     TaskWatcher getTaskWatcher();
 
     default File getLocationFile() {
@@ -52,10 +72,52 @@
         return new File(getLocation());
     }
 
+    /**
+     * Turns a workspace path into a file.
+     *
+     * @param path absolute path, or path relative to the location; empty means the location itself
+     * @return the absolute path unchanged, or the relative one below the location
+     * @throws IllegalStateException if the path is relative and no location is set
+     */
+    default File resolveFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        if (!hasLocation()) {
+            throw new IllegalStateException("No workspace location to resolve path: " + path);
+        }
+        return new File(getLocationFile(), path);
+    }
+
     default void setLocationFile(File value) {
         // Stores the absolute path, so a relative File is pinned to the working directory current
         // at call time.
         setLocation(value.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether a file is the location or lies under it, by name and without following links.
+     */
+    default boolean isInWorkspace(File file) {
+        return hasLocation() && file.toPath().toAbsolutePath().normalize()
+                .startsWith(getLocationFile().toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Turns a file into a workspace path that resolveFile takes back.
+     *
+     * @param file file to describe; a relative one is taken from the process working directory
+     * @return path relative to the location with forward slashes, or the absolute path if the file
+     *         is outside or no location is set
+     */
+    default String toWorkspacePath(File file) {
+        Path target = file.toPath().toAbsolutePath().normalize();
+        if (!isInWorkspace(file)) {
+            return target.toString();
+        }
+        Path location = getLocationFile().toPath().toAbsolutePath().normalize();
+        return location.relativize(target).toString().replace(File.separatorChar, '/');
     }
 
     void resetUUIDs();
